The in-player episode menu does not update while it is open. Changing the selected episode, switching between the season and episode-number titles, or changing the menu tag only stores a new value. Rows already on screen keep their old tint, text and focusability until something rebinds them. The selected row also loses its highlight as soon as focus leaves it, although the selected row is meant to stay tinted. These setters should refresh the affected rows at once, touching only what changed, and the selected row should keep its tint when focus moves to another row.

Today the adapter's three setters, `setSelectedPosition`, `setShowSeason` and `setMenuTag`, each assign a field and return. The class header says so directly: they "only change fields, so they show on the next bind". `setShowSeason` carries a comment saying rows already on screen keep their old text until rebound. The adapter therefore depends on its owner to call some notify method after each setter. If the owner forgets, or calls a broad `notifyDataSetChanged`, the menu is either stale or rebuilt completely. The player calls `setSelectedPosition(position)` and `setMenuTag(state)` on this adapter. Whether it follows each call with a notify still has to be checked. Either way the adapter should not rely on it.

The second weakness is in the focus listener built in `onBindViewHolder`. On focus it starts the zoom animation and tints the title with the accent colour. On losing focus it starts the unfocus animation and sets the text to `Color.WHITE` unconditionally. The end of the bind paints the selected row with the accent even without focus, and the comment there says the selected row is tinted even when it has no focus. That holds only until the selected row gains and then loses focus. Suppose row 3 is selected and focused and the user presses down to row 4. Row 3 turns white, and the menu no longer shows which episode is playing.

Both problems point to one change. The adapter should own its refreshes, and the tint decision should live in one place shared by binds and the focus listener. I want partial binds through RecyclerView payloads rather than full rebinds. A full rebind reruns everything: it resets the card background alpha, rebuilds six `ObjectAnimator`s and two `AnimatorSet`s, replaces the focus listener and restarts the title's marquee (`setSelected(true)`). For a menu the user is navigating with a remote, that is heavy and can visibly reset scrolling titles. A payload bind can touch only the title text, or only the tint and focusability.

I considered a simpler route: call `notifyDataSetChanged()` inside each setter. It fits the existing full-bind-only shape, but it rebinds every row on a one-row selection change and discards RecyclerView's ability to keep views stable. It also triggers `requestFocus` on the selected row through the full bind path, with all the animator churn. Using `notifyItemChanged` without payloads is better but still does a full bind per row. The payload overload of `onBindViewHolder` is the mechanism the library offers for this case, so I use it.

I split the full bind into helpers so full and partial binds share code instead of duplicating it. `bindTitle` holds the existing `showSeason` branch unchanged. `bindFocusAnimations` holds the animator construction and the listener. `bindMenuState` holds the existing focusable branch and the `requestFocus` for the selected row, then calls `tintName`. The full `onBindViewHolder(holder, position)` sets the alpha, binds the title, starts the marquee, builds the animations and applies the menu state, in the same order as today. The payload overload falls back to the full bind when the payload list is empty or holds anything it does not recognise. Otherwise it rebinds the title for the title payload and reapplies the menu state once for the selection or menu payloads. It collects a flag first, so several queued selection payloads cause only one `requestFocus`.

`tintName` is the single tint rule. The row gets the accent colour if its position equals `selectedPosition` or its card currently has focus, and white otherwise. The white branch replaces the old "reset to white first" step, which stopped a recycled holder from keeping another row's highlight. The focus check matters for partial binds. If the user is sitting on row 4 with focus and the selection changes elsewhere, a payload bind must not turn row 4 white under the cursor. The focus listener's unfocus branch now calls `tintName(holder, holder.getAdapterPosition())`. It reads the live adapter position at the moment focus leaves, and `hasFocus()` is already false then, so the selected row stays accent and every other row goes white. If the adapter position is `NO_POSITION` (-1), it does not match a normal selection, and the row goes white as before.

The setters each compare against the current value and return early when nothing changes. This avoids useless notifications when the player re-applies the same state. `setSelectedPosition` remembers the previous position, stores the new one and notifies both rows with the selection payload. Only those two rows can change tint or focus. `setShowSeason` notifies the whole range with the title payload, and `setMenuTag` notifies the whole range with the menu payload, since every row's focusability depends on the tag. The two range-notify helpers guard against an empty list and out-of-range positions. For example, the initial `selectedPosition` of 0 in an empty list, or a stale previous selection after the list shrank, must not produce a bogus notification.

The `Boolean` and `String` comparisons are written as `showSeason != null && showSeason.equals(this.showSeason)` and `tag != null && tag.equals(menuTag)`. A null argument is still stored and still behaves as it does today at bind time. A null field value never makes the setter itself throw.

For a concrete case, take six episodes with row 0 selected and the menu tag "menu_epis", and call `setSelectedPosition(3)`. Under the present lines, `selectedPosition` becomes 3. Row 0 stays accent, row 3 stays white and nothing gets focus, unless the owner notifies. Under the new lines, row 0 gets a selection payload bind. It stays focusable, does not request focus and turns white, unless it happens to hold focus. Row 3 gets the same payload bind: it requests focus, its listener runs the zoom animation, and `tintName` paints it accent. Rows 1, 2, 4 and 5 are untouched.

A second case is `setShowSeason(true)` with an episode named "Pilot", season 2, number 3. Today the row keeps showing "Pilot 3" until rebound. With the new setter every row gets a title payload bind and shows "2-Pilot" at once. The card alpha, animators and focus listener are not rebuilt, and the marquee state is left alone.

Switching the tag away from "menu_epis" sends the menu payload to every row, and each row becomes non-focusable. For a row that held focus, `setFocusable(false)` clears the focus, which fires the listener's unfocus branch, so it shrinks back and gets the right tint. Switching back to "menu_epis" makes the rows focusable again and moves focus to the selected row, which is what a full rebind already did.

Several things stay as they are: the phone and TV layout choice, the click path through `click()`, and the `OnEpisodeClickListener` signature. The 200 alpha, the 20 elevation, the 1.2 scale and the 200 ms durations stay, and so do the title formats. The class header is corrected to describe the setters refreshing rows in place. The `setShowSeason` doc no longer claims rows wait for a rebind. The animator comment now says the animators are rebuilt on full binds only. One caveat: the setters now call notify methods, so they must not be called from inside a layout pass or from `onBindViewHolder`. RecyclerView throws in that case. The player probably calls them from click and menu handlers, where this is safe.

A test should pin the following. After `setSelectedPosition` with a new value, exactly the old and new positions receive a selection payload. An unchanged value triggers nothing. `setShowSeason` and `setMenuTag` notify the full range with their payloads, and nothing when the value is unchanged or the list is empty. In a UI test, focusing the selected row and moving focus to the next row must leave the selected row in the accent colour and the next row accent while focused. After `setShowSeason(true)` the visible title reads "2-Pilot" without any other notify call.

@@ -2,9 +2,9 @@
  * Shows episodes as focusable cards in an in-player menu and reports a tapped episode and its
  * position to an OnEpisodeClickListener. onCreateViewHolder picks a phone or TV row layout by
  * device type. onBindViewHolder fills the title, builds the zoom-on-focus animations and applies
- * the selection tint. The selected position, season display and menu tag setters only change
- * fields, so they show on the next bind. Rows are focusable only while the menu tag is
- * "menu_epis".
+ * the selection tint. The selected position, season display and menu tag setters refresh the
+ * rows they affect in place through partial binds, so an open menu follows them at once. Rows
+ * are focusable only while the menu tag is "menu_epis".
  */
 package app.speed.com.ui.vod.series;
 
@@ -32,6 +32,14 @@
 
 public class AdapterEpisodesInPlayer extends RecyclerView.Adapter<AdapterEpisodesInPlayer.seasonsViewHolder> {
 
+    /**
+     * Partial-bind payloads for the title text, the selection tint and focus, and the menu
+     * focusability. A bind carrying only these does not rebuild the row.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_MENU = "payload_menu";
+
     private List<EpisodeModel> episodes;
     private Context context;
     private OnEpisodeClickListener listener;
@@ -59,9 +67,41 @@
 
     @Override
     public void onBindViewHolder(seasonsViewHolder holder, int position) {
-        EpisodeModel episode = episodes.get(position);
         // Sets the card background alpha to 200 of 255, so the card is partly see-through.
         holder.itemSeason.getBackground().setAlpha(200);
+        bindTitle(holder, episodes.get(position));
+        holder.name.setSelected(true);
+        bindFocusAnimations(holder);
+        bindMenuState(holder, position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so a row on screen keeps its animations and
+     * its marquee. Without payloads, or with an unknown one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(seasonsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean menuStateChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, episodes.get(position));
+            } else if (PAYLOAD_SELECTION.equals(payload) || PAYLOAD_MENU.equals(payload)) {
+                menuStateChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (menuStateChanged) {
+            bindMenuState(holder, position);
+        }
+    }
+
+    private void bindTitle(seasonsViewHolder holder, EpisodeModel episode) {
         if (showSeason) {
             // With showSeason on, season 2 and name "Pilot" show as "2-Pilot". Otherwise name
             // "Pilot" with episode number 3 shows as "Pilot 3".
@@ -69,10 +109,12 @@
         } else {
             holder.name.setText(episode.getName() + " " + episode.getEpisodeNum());
         }
-        holder.name.setSelected(true);
-
-        // These animators are built anew on every bind. Focus raises elevation to 20 and scale to
-        // 1.2 over 200 ms, and the unfocus set brings them back to 0 and 1.
+    }
+
+    private void bindFocusAnimations(seasonsViewHolder holder) {
+        // These animators are built anew on every full bind; partial binds keep the ones already
+        // set. Focus raises elevation to 20 and scale to 1.2 over 200 ms, and the unfocus set
+        // brings them back to 0 and 1.
         ObjectAnimator focusElevation = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 20);
         ObjectAnimator scaleXPlus = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
         ObjectAnimator scaleYPlus = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
@@ -93,12 +135,8 @@
         final AnimatorSet unfocusAnimation = new AnimatorSet();
         unfocusAnimation.play(unfocusElevation).with(scaleXReset).with(scaleYReset);
 
-        // Reset to white first, as the season rows are, so a recycled holder does not keep the
-        // highlight of the row it showed before.
-        holder.name.setTextColor(Color.WHITE);
-
-        // Replaces the listener from this holder's earlier bind, so only this bind's animations
-        // run.
+        // Replaces the listener from this holder's earlier full bind, so only this bind's
+        // animations run.
         holder.itemSeason.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 focusAnimation.start();
@@ -106,9 +144,13 @@
 
             } else {
                 unfocusAnimation.start();
-                holder.name.setTextColor(Color.WHITE);
+                // The selected row keeps its tint when focus leaves it.
+                tintName(holder, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindMenuState(seasonsViewHolder holder, int position) {
         if (menuTag.equals("menu_epis")) {
             holder.itemSeason.setFocusable(true);
         }else{
@@ -120,21 +162,56 @@
         if (selectedPosition == position && menuTag.equals("menu_epis"))
             holder.itemSeason.requestFocus();
 
-        // The selected row is tinted even when it has no focus.
-        if (position == selectedPosition) {
+        tintName(holder, position);
+    }
+
+    /**
+     * The selected row is tinted even when it has no focus, and a focused row keeps its tint.
+     * Every other row is reset to white, so a recycled holder does not keep the highlight of the
+     * row it showed before.
+     */
+    private void tintName(seasonsViewHolder holder, int position) {
+        if (position == selectedPosition || holder.itemSeason.hasFocus()) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
-
-    }
-
-    /**
-     * Read only in onBindViewHolder, so rows already on screen keep their old text until rebound.
+        } else {
+            holder.name.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Rebinds the titles of the rows on screen, so they switch between the season and the
+     * episode-number form at once.
      */
     public void setShowSeason(Boolean showSeason) {
+        if (showSeason != null && showSeason.equals(this.showSeason)) {
+            return;
+        }
         this.showSeason = showSeason;
-    }
+        notifyAllRows(PAYLOAD_TITLE);
+    }
+
+    /**
+     * Turns the focus of every row on or off at once; switching back to "menu_epis" also moves
+     * focus to the selected row.
+     */
     public void setMenuTag(String tag){
+        if (tag != null && tag.equals(menuTag)) {
+            return;
+        }
         menuTag = tag;
+        notifyAllRows(PAYLOAD_MENU);
+    }
+
+    private void notifyAllRows(Object payload) {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -153,7 +230,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            // Only the row losing the tint and the row gaining it need a partial bind.
+            notifyRow(previousPosition, PAYLOAD_SELECTION);
+            notifyRow(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class seasonsViewHolder extends RecyclerView.ViewHolder {
